The photo dialog always offers both the camera and the album. A screen that can accept only one of them, say a fresh shot taken on the spot, or a device with no camera, still shows both rows and has to turn the user away after the tap. Let the calling screen decide which of the two sources are offered, before the dialog is shown or while it is open. Cancel must always stay. A choice that leaves no source, or asks for one that does not exist, should be refused with an exception. Screens that say nothing keep both rows.

The dialog is a bottom sheet with three rows: camera, album and cancel. Setup finds the rows and gives all three the same click listener, with no condition on any of them. Nothing in the fields or the constructor lets a caller say that one source makes no sense for its screen. The only thing a caller can hand over besides the context is the listener that receives the result.

That leaves a screen with a narrower need in an awkward spot. If it wants only a fresh photo, it can ignore FROM_ALBUM in its callback, but by then the dialog is gone and the user has picked something that leads nowhere. The choice belongs in the dialog, because the dialog owns the rows. Reaching in from outside is no answer either: the row fields are private, and a caller would have to look the views up by id after the content is set.

The listener interface already names the two sources: FROM_CAMERA is 1 and FROM_ALBUM is 2. Those values happen to be separate bits, so a single int can hold either one or both without new constants. I want to build on that instead of adding a second vocabulary for the same two things. The values themselves stay as they are, and I will write down in the comment that they are now relied on as bits, so a third source would have to be 4 and not 3.

The other obvious shape is a pair of boolean setters, one per row. It reads well, but it allows a dialog with only a cancel row, and checking for that across two separate calls is clumsy: switching from camera only to album only would pass through an empty state if the calls came in the wrong order. One call that takes the whole set has no such intermediate state, and it can judge the value at once.

Timing is the main trap. The rows are only assigned during setup in onCreate, while callers naturally configure the dialog between constructing it and showing it. A setter that touched the rows directly would hit null fields in exactly the normal usage. So the choice has to be stored in a field, applied at the end of the row wiring, and applied again straight away if the setter is called once the rows exist. Checking tvFromCamera for null is enough, since both source rows are assigned in the same setup pass and the dialog should only be used on the main thread.

Take a caller that wants only the camera. Today there is no way to express it, and both source rows are wired and offered. With the new setter it passes FROM_CAMERA, which is 1. At setup, 1 & 1 is 1, so the camera row is VISIBLE, and 1 & 2 is 0, so the album row is GONE. If the same caller later passes FROM_CAMERA | FROM_ALBUM, which is 3, both tests are non-zero and the album row comes back. A caller that never uses the setter starts from that same 3 and gets both rows.

Bad input should fail loudly. A value of 0 offers nothing, and a value such as 4 carries a bit that matches neither source; both throw an IllegalArgumentException. I also refuse a mix like 5, where the camera bit is fine but the rest is not, since silently dropping the unknown part would hide a mistake in the calling code. The check comes before the field is written, so a refused call leaves the earlier choice in force.

I use GONE and not INVISIBLE, so a hidden row takes no space and the sheet closes up around what remains. A row that is GONE also receives no touches, so its click listener can stay attached and no extra condition is needed for the result. One thing still has to be checked in the layout resource: if there is a divider between the two source rows, it probably stays behind when one of them is hidden and may deserve a follow-up there.

The existing callers must not notice. BaseCommitActivity passes a lambda to setItemSelectedListener and ReleaseApplyActivity passes an object that implements the interface, so the interface has to keep its single abstract method. I therefore add nothing to it but comment text, and the new option sits on the dialog itself. The callback still gets one source at a time, never a combination, and the comment should say so now that combinations exist elsewhere.

A test should pin down the default with both rows visible, each single source set before showing, and a change from one source to both while the dialog is open. It should also confirm that the cancel row stays visible throughout, that 0, 4 and 5 are refused, and that a refused call leaves the previously chosen rows as they were.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick between camera and album, or cancel. Layout inflation and
  * click wiring happen in onCreate. A tap on either source dismisses the dialog and then reports
- * FROM_CAMERA or FROM_ALBUM through the optional listener. Cancel only dismisses.
+ * FROM_CAMERA or FROM_ALBUM through the optional listener. Cancel only dismisses. Both sources are
+ * offered unless the caller narrows them with setAvailableSources, which hides the other row.
  */
 package cn.welverex.commom.ui.dialog;
 
@@ -30,6 +31,18 @@
 
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Every source the dialog knows, one bit each.
+     */
+    private static final int ALL_SOURCES =
+            OnItemSelectedListener.FROM_CAMERA | OnItemSelectedListener.FROM_ALBUM;
+
+    /**
+     * The sources offered to the user. The choice is stored because it is usually made before the
+     * rows exist.
+     */
+    private int availableSources = ALL_SOURCES;
+
     public GetPhotoDialog(Context context) {
         super(context, R.style.PublicCommonDialogStyle);
         this.context = context;
@@ -54,6 +67,7 @@
         tvFromCamera.setOnClickListener(this);
         tvFromAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyAvailableSources();
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
@@ -63,6 +77,37 @@
             attributes.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Chooses the sources offered to the user. Both are offered by default, and the cancel row is
+     * always there. This can be called before the dialog is shown or while it is open.
+     *
+     * @param sources {@link OnItemSelectedListener#FROM_CAMERA},
+     *                {@link OnItemSelectedListener#FROM_ALBUM}, or both joined with |
+     * @throws IllegalArgumentException if there is no source in the value, or an unknown one
+     */
+    public void setAvailableSources(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        availableSources = sources;
+        // Before onCreate there are no rows to update. init applies the stored choice then.
+        if (tvFromCamera != null) {
+            applyAvailableSources();
+        }
+    }
+
+    /**
+     * Shows the rows of the available sources and hides the others.
+     */
+    private void applyAvailableSources() {
+        tvFromCamera.setVisibility(visibilityOf(OnItemSelectedListener.FROM_CAMERA));
+        tvFromAlbum.setVisibility(visibilityOf(OnItemSelectedListener.FROM_ALBUM));
+    }
+
+    private int visibilityOf(int source) {
+        return (availableSources & source) != 0 ? View.VISIBLE : View.GONE;
     }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -94,7 +139,9 @@
     public interface OnItemSelectedListener {
         /**
          * The result codes live on the listener interface: 1 for the camera row and 2 for the
-         * album row.
+         * album row. Each code is a bit of its own, so that both can be joined with | for
+         * setAvailableSources. A new source must take the next free bit. The callback always
+         * receives a single code, never a combination.
          */
         int FROM_CAMERA = 1;
         int FROM_ALBUM = 2;
